The "topon.method" channel answers every call with true, whatever happened. A show request with an empty id or an unknown ad type, a cache request for an unknown model, initSDK without a key, an ad config that cannot be read, and even a method name the native side does not know all come back as success. An argument of the wrong type escapes the handler instead of getting a clear answer. Flutter therefore cannot tell an accepted request from one that was silently dropped. Each call should get an answer that says whether it was acted on, and unknown methods should be reported as not implemented.

Today onMethodCall runs one long if/else chain over the method name and then, unconditionally, calls result.success(true). The comment at the bottom of the method says so directly: any method name that reaches that point, unknown ones included, is answered with true. The helpers underneath give nothing back either. preloadAd and showAdByType are void and return quietly when the model or id is empty or the model code is not "6", "2" or "4". initSDK skips initialisation when "key" is absent, but the reply is still true. initAdpop swallows a parse failure and still replies true.

The second weakness is in the comment just above the chain: some branches cast arguments directly, so a value of the wrong type throws before the reply is sent. The casts such as (String) call.argument("id") throw ClassCastException, and MethodCall.argument itself throws when the arguments object is not a map. In both cases the exception leaves onMethodCall and the success(true) line is never reached. Whatever reply Flutter then gets comes from the channel machinery, not from this class.

The cause is that the decision of whether something was done is made deep in the helpers and then discarded. The fix is to let that decision travel back up. preloadAd and showAdByType should return a boolean: true once they have started a preload or a show, false in exactly the cases where they currently do nothing. showAdSimple just passes on what showAdByType returns. These are private methods, so changing their return type affects nothing outside the class. I keep their nested if structure and add a return in each branch plus a final return false, which leaves the existing flow easy to compare.

For onMethodCall, I want three possible answers: true, false and not implemented. The cleanest way without re-indenting the whole chain is to move it into a private method, dispatchCall, that returns a Boolean. It returns true or false for known methods and null when no branch matched. onMethodCall keeps the debug log exactly as it is, calls dispatchCall inside a try that catches ClassCastException, and treats that case as false. It then answers notImplemented for null and success(accepted) otherwise. The existing null check on result stays, now as an early return.

I considered the alternative the file itself suggests: switching every cast to getStringArgument, as showVideo already does for scene and tips. That is not enough on its own. The filter branch would then silently store null placement ids over the ones saved earlier, and initAdpop casts the whole arguments value, not a keyed argument. Catching ClassCastException in one place covers every cast in the chain, including ones added later, and leaves each branch's meaning unchanged. I catch only ClassCastException, not Throwable, so a genuine failure inside the SDK still surfaces as it does today.

A reply of true for a show or preload only means the request was started. The interstitial path loads asynchronously and can still send didError, for example when the activity is finishing or the loaded ad is null. Reward video and splash can fail later in the same way. Those failures keep arriving only as didError events or logs. I put that in the comments so nobody reads true as "the ad was displayed".

For initAdpop, I keep today's assignment semantics. adConfig is still assigned the parse result, so an empty string or the JSON text null still leaves adConfig null, just as it does now. A thrown parse or cast failure still leaves the earlier config untouched. The new part is the reply: the branch returns adConfig != null after a successful parse and false otherwise. A missing arguments value is also false. ToastManager reads getAdConfig, so it is important that this branch changes only the reply and not what ends up stored.

For initSDK, the branch returns true after calling initSdk and false when "key" is null. The appChannel fallback inside InitChannel is untouched. The filter branch always acts, so it returns true after applyAdFilter. handleAdError and applyAdFilter are public, and handleAdError is used elsewhere, since AdManager2 calls it, so their signatures stay as they are.

Here is a concrete case. showSplash with arguments {"id": "", "scene": "home"} today reaches showAdByType, which sees an empty id and does nothing, and Flutter still gets true. With the new lines, showAdByType returns false, dispatchCall returns false, and Flutter gets false. Now take showVideo with {"id": 123}. Today (String) call.argument("id") throws ClassCastException, which propagates out of onMethodCall. With the new lines, the same cast throws inside dispatchCall, onMethodCall catches it, logs "onMethodCall:bad arguments-->method:showVideo" through AdLogger.error, and answers false. gravity and delaySecond keep going through getIntArgument, so a mistyped gravity still becomes 0 rather than refusing the call. I adjust the showVideo comment to say that, because "instead of throwing" no longer describes the alternative accurately.

Unknown method names are the one place where Flutter sees a qualitatively different reply. A call to "foo" goes from success(true) to notImplemented, which the Dart side surfaces as a missing plugin error. That is the platform's convention, and it is what the task asks for. Any Dart code that calls a method this class never handled is relying on a reply that was never meaningful. The known method names are the same seven as before, so correct callers are unaffected apart from now seeing false when their request was dropped.

Several comments become false and need mending. The class header says the handler replies success(true) once the matching branch returns. It now has to describe true, false and notImplemented. The initSDK comment says the call is "still answered with true" without a key, and that becomes "answered with false". The preloadAd and showAdByType javadocs gain their return meaning. The trailing comment about every method being answered with true is replaced by a note that unmatched names are unknown. The comment about casts throwing before the reply moves onto the catch block, where it now explains why false is sent.

Edge cases: dispatchCall's chain ends with return null after the last else-if, and every branch returns on every path, so the compiler accepts it and no known method can fall through to null. The Boolean local in onMethodCall is definitely assigned on both the try and the catch path. A ClassCastException thrown from inside a show or preload path, rather than from argument handling, would also become false. I accept that, because the request clearly was not carried out cleanly. The "cache" branch still preloads the interstitial with getActivity(), and since "topon.method" only exists after attach, the activity is set by the time any call arrives.

A unit test should build MethodCall objects directly and pass a recording Result. It should pin the following: showSplash with an empty id answers false, showModel with a non-string id answers false rather than throwing, initSDK without "key" answers false, initAdpop with an empty string answers false and leaves getAdConfig null, filter answers true, and an unknown method name leads to notImplemented with no success reply at all. A show with a valid id and model should answer true, though in a test that needs the ad managers stubbed out.

@@ -2,7 +2,9 @@
  * Connects Flutter to the native ad SDK over the "topon.method" method channel. onMethodCall
  * routes each call to one of these actions: SDK init, preloading, showing a splash, interstitial
  * or reward video, storing the ad config, or applying network filters. It replies success(true)
- * once the matching branch returns. Each show creates a short-lived channel object whose callbacks
+ * when the request was acted on, success(false) when its arguments were missing, of the wrong
+ * type or named no known ad model, and notImplemented for unknown method names. Each show
+ * creates a short-lived channel object whose callbacks
  * send show, click, close, reward and error events back to Flutter as JSON strings, posted through
  * a Handler. attach must run first, because the activity and the channel are static state that
  * getActivity, invokeFlutter and interstitial display depend on.
@@ -80,18 +82,23 @@
     /**
      * Warms the cache without showing or reporting anything, because the callbacks passed are
      * null. Model "6" preloads a splash, "2" an interstitial and "4" a reward video. Any other
-     * model, or an empty model or id, does nothing.
-     */
-    private void preloadAd(String adModel, String adId) {
+     * model, or an empty model or id, does nothing and returns false. Returns true once a preload
+     * has been started; whether it then succeeds is not known here.
+     */
+    private boolean preloadAd(String adModel, String adId) {
         if (!TextUtils.isEmpty(adModel) && !TextUtils.isEmpty(adId)) {
             if ("6".equals(adModel)) {
                 AdManager2.getInstance().loadSplash(adId, null, null);
+                return true;
             } else if ("2".equals(adModel)) {
                 AdManager2.getInstance().loadInterstitial(getActivity(), adId, null, null);
+                return true;
             } else if ("4".equals(adModel)) {
                 AdManager2.getInstance().loadRewardVideo(adId, null, null);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isActivityAlive() {
@@ -226,25 +233,30 @@
     /**
      * Splash and interstitial take no tips, gravity or delay, so null and zeros are passed.
      */
-    private void showAdSimple(String adModel, String adId, String scene) {
-        showAdByType(adModel, adId, scene, null, 0, 0);
+    private boolean showAdSimple(String adModel, String adId, String scene) {
+        return showAdByType(adModel, adId, scene, null, 0, 0);
     }
 
     /**
      * Dispatches on the model code. Each show builds a fresh channel object, so every display
-     * keeps its own currentAdId. Empty codes or ids, or unknown codes, show nothing and send no
-     * event.
-     */
-    private void showAdByType(String adModel, String adId, String scene, String tips, int gravity, int delaySecond) {
+     * keeps its own currentAdId. Returns true once a show has been started; failures after that
+     * arrive only as didError events. Empty codes or ids, or unknown codes, show nothing, send no
+     * event and return false.
+     */
+    private boolean showAdByType(String adModel, String adId, String scene, String tips, int gravity, int delaySecond) {
         if (!TextUtils.isEmpty(adModel) && !TextUtils.isEmpty(adId)) {
             if ("6".equals(adModel)) {
                 new SplashChannel().showSplash(adId, scene);
+                return true;
             } else if ("4".equals(adModel)) {
                 new VideoChannel().showVideo(adId, scene, tips, gravity, delaySecond);
+                return true;
             } else if ("2".equals(adModel)) {
                 new InterstitialChannel().showInterstitial(adId, scene);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -644,55 +656,85 @@
         AdLogger.debug("GMManager",
                 "onMethodCall:call-->method:" + call.method + ",arguments:"
                         + ("initSDK".equals(call.method) ? "***" : call.arguments));
-        // Some branches cast arguments directly, so a value of the wrong type throws before the
-        // reply below is sent.
+        Boolean accepted;
+        try {
+            accepted = dispatchCall(call);
+        } catch (ClassCastException e) {
+            // An argument of the wrong type, or arguments that are not a map, make one of the
+            // casts in dispatchCall throw. The request is then refused instead of failing.
+            AdLogger.error("GMManager", "onMethodCall:bad arguments-->method:" + call.method);
+            e.printStackTrace();
+            accepted = false;
+        }
+        if (result == null) {
+            return;
+        }
+        // Unknown method names are reported as not implemented. Known ones get true when the
+        // request was acted on and false when it was refused. Ad failures after a show or preload
+        // has started still reach Flutter only as didError events or logs.
+        if (accepted == null) {
+            result.notImplemented();
+        } else {
+            result.success(accepted);
+        }
+    }
+
+    /**
+     * Runs the action the call names. Returns true when it was acted on, false when its arguments
+     * were missing or named no known ad model, and null when the method name is unknown. Casts of
+     * arguments of the wrong type throw ClassCastException, which onMethodCall turns into false.
+     */
+    private Boolean dispatchCall(MethodCall call) {
         if ("initSDK".equals(call.method)) {
-            // Without a "key" argument the SDK is not initialised, but the call is still answered
-            // with true.
+            // Without a "key" argument the SDK is not initialised, and the call is answered with
+            // false.
             if (call.argument("key") != null) {
                 new InitChannel().initSdk((String) call.argument("key"), (String) call.argument("sec"),
                         (String) call.argument("appName"), (String) call.argument("appChannel"));
-            }
+                return true;
+            }
+            return false;
 
         } else if ("showSplash".equals(call.method)) {
-            showAdSimple("6", (String) call.argument("id"), (String) call.argument("scene"));
+            return showAdSimple("6", (String) call.argument("id"), (String) call.argument("scene"));
 
         } else if ("showModel".equals(call.method)) {
-            showAdSimple("2", (String) call.argument("id"), (String) call.argument("scene"));
+            return showAdSimple("2", (String) call.argument("id"), (String) call.argument("scene"));
 
         } else if ("showVideo".equals(call.method)) {
 
             // Only showVideo uses the tolerant getters here, so a missing or mistyped gravity or
-            // delaySecond becomes 0 instead of throwing.
-            showAdByType("4", (String) call.argument("id"), getStringArgument(call, "scene"),
+            // delaySecond becomes 0 instead of the call being refused.
+            return showAdByType("4", (String) call.argument("id"), getStringArgument(call, "scene"),
                     getStringArgument(call, "tips"), getIntArgument(call, "gravity"),
                     getIntArgument(call, "delaySecond"));
 
         } else if ("cache".equals(call.method)) {
 
-            preloadAd((String) call.argument("type"), (String) call.argument("id"));
+            return preloadAd((String) call.argument("type"), (String) call.argument("id"));
 
         } else if ("initAdpop".equals(call.method)) {
 
             // Expects the whole arguments value to be a JSON string. A cast or parse failure is
-            // logged and leaves the earlier adConfig unchanged.
+            // logged and leaves the earlier adConfig unchanged. Such a failure, a missing value or
+            // one that parses to no config is answered with false.
             if (call.arguments != null) {
 
                 try {
                     adConfig = new Gson().fromJson((String) call.arguments, new TypeToken<AdConfig>() {
                     }.getType());
+                    return adConfig != null;
 
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
+            return false;
         } else if ("filter".equals(call.method)) {
             applyAdFilter((String) call.argument("video"), (String) call.argument("insert"));
-        }
-        // Any method name that gets here, unknown ones included, is answered with true. Ad
-        // failures reach Flutter only as didError events or logs.
-        if (result != null) {
-            result.success(true);
-        }
+            return true;
+        }
+        // Method names not matched above are unknown to this channel.
+        return null;
     }
 }
